When the weights download fails partway, the local-songs flow just stops. The state quietly goes back to "not started", but the progress dialog stays on screen with a frozen percentage and a back button that does nothing. Nothing tells the user the download failed. They have to close the dialog and tap local songs again to get the download offer back. A failure while the user is watching should close the progress dialog and offer the download again right away. A deliberate cancel should not trigger that offer. A retried download should start cleanly from 0%.

Today `downloadWeightData` passes a listener to `DownloadManager.downloadFileFromAws`. `onProgress` sets state 1 and forwards the value to `reportDownloadProgress`. `onDownloadComplete` sets state 2 or 0 depending on the size check and reruns `openLocalSongs`. `onError` does only one thing: `setState(0)`. It ignores `canceled`, `errorMessage` and `errorDescription`, never touches `localSongsProgressDialog`, and leaves `currentProgress` where the last progress callback put it.

Here is what the user sees. The progress fragment blocks the back key and can't be dismissed by touching outside, so it stays up showing whatever percentage last arrived. No further progress will come. The only way out is the close button, and after that the user has to start the local-songs flow again to see the confirmation, because that happens only when `openLocalSongs` runs in state 0.

There is a second, quieter problem. After a failure, the static `localSongsProgressDialog` reference still points at the old fragment, and `currentProgress` still holds its old value, say 42. On retry, the confirmation's click handler calls `reopenLocalSongsProgressDialog(v.getContext(), getCurrentProgress())`. `openLocalSongsProgressDialog` only builds a new fragment when the static reference is null, so it reuses the old one. Meanwhile `updateLocalSongsProgressDialog` compares each new value against 42, so a first retry callback of exactly 42 is dropped.

The progress fragment is not touch-modal, so touches pass through to the window behind it. That means a user can probably tap local songs again while the frozen dialog is still up. `show()` would then be called on a fragment that is already added, and that is unlikely to go well.

My plan is a single failure handler that `onError` delegates to. It resets the state to 0, logs the three error arguments through `Logs.d` (which is currently unused for failures), sets `currentProgress` back to 0, and clears the static fragment reference. On the UI thread it then looks at the fragment it captured. If that fragment is still added, the user is watching the download, so it is dismissed. If the failure was also not a cancel, `showDialogOfWeightDatDownloadConfirmation` is shown again as the retry prompt.

Reusing the confirmation as the retry prompt keeps every retry on the same path as the first download. The user taps the same button, which records the same preference, starts the download and opens the progress dialog. I considered `FileUtil.showMessage` with the error text instead. It would only inform the user, not offer a retry, and `errorMessage` is likely to be technical.

Both conditions on the prompt matter. If `canceled` is true, the user or the system deliberately stopped the download, and popping the offer straight back would feel like nagging. If the user already closed the progress dialog with the close button and went on with something else, a confirmation appearing out of nowhere would be intrusive. In that case state 0 is enough: the next `openLocalSongs` shows the confirmation as it does today.

I use `isAdded()` on the fragment to tell "watching" from "closed". I call it inside the posted runnable, not on the download thread, so it reads the fragment's state where that state belongs. For the same reason the dismissal uses `dismissAllowingStateLoss()` rather than `dismiss()`. The error can arrive while the activity is paused, and a plain dismiss then could throw on a state-saved fragment manager. The whole call is wrapped the same way `openLocalSongsProgressDialog` wraps its `runOnUiThread`, with the cast to `Activity` that `updateLocalSongsProgressDialog` already relies on.

The reset also belongs at the start of every download, not only after a failure. So `startWeightDataDownload` first sets `currentProgress` to 0 and drops a stored fragment that is no longer added. This covers other leftover cases too, such as a completed download whose file failed the size check, or a fragment the user closed earlier. As a result, the click handler's `reopenLocalSongsProgressDialog(..., getCurrentProgress())` now builds a fresh fragment at 0% unless the stored one is still added. I leave a fragment that is still added alone, because dropping it would orphan a dialog on screen. The comments on `currentProgress`, on the click handler's "last known percentage", on `onError` and on the close button all describe the old lifetime, so I correct each of them.

Two examples. First, a download fails at 42% while the user watches. Today the state is 0, the dialog stays up frozen at 42%, `currentProgress` is 42, and the old fragment is kept for reuse. With the new lines the state is 0, `currentProgress` is 0, the fragment is dismissed and forgotten, and the confirmation appears. Tapping download starts a new fragment created with progress 0. Second, the same failure with `canceled` true, or after the user already pressed close. Today the outcome is the same as above. With the new lines nothing new appears, and the next `openLocalSongs` shows the confirmation from state 0.

Some edge cases. A progress callback that arrives after the error finds a null fragment, so `updateLocalSongsProgressDialog` drops it without advancing `currentProgress`, which is correct. The existing success path is unchanged: `onDownloadComplete` still sets 2 or 0 and reruns `openLocalSongs`. The existing test clicks `button_download` through `getAlertDialogWeightDatDownload()`, which still works, since the retry prompt replaces that static reference the same way. `weight_data_path` is already set by the `openLocalSongs` call that led to the download, so the validity check inside the confirmation still works on retry.

A test should drive a failure through the listener with `canceled` false while the progress dialog is shown. It should assert that the fragment is gone, `getCurrentProgress()` is 0, and the confirmation dialog is showing. A second case with `canceled` true should leave no confirmation. A third should click download again and check that the new progress dialog shows 0%.

@@ -79,7 +79,8 @@
     private static LocalSongsProgressDialog localSongsProgressDialog;
     /**
      * Last progress value sent to the dialog. It is used to skip repeated values and to reopen the
-     * dialog at the same percentage.
+     * dialog at the same percentage. It goes back to 0 when a new download starts or a download
+     * fails, so a retry starts counting from 0%.
      */
     private static int currentProgress = 0;
     private static int state = 0; // 0 - not started, 1 - started, 2 - finished
@@ -121,8 +122,9 @@
             @Override
             public void onError(boolean canceled, String errorMessage, String errorDescription) {
                 // A failed or canceled download resets state to 0, so the next openLocalSongs
-                // shows the confirmation instead of the progress dialog.
-                LocalSongsUtils.setState(0);
+                // shows the confirmation instead of the progress dialog. A failure that happens
+                // while the progress dialog is on screen also offers the download again.
+                LocalSongsUtils.onWeightDataDownloadFailed(context, canceled, errorMessage, errorDescription);
             }
 
             @Override
@@ -140,7 +142,51 @@
         state = state_;
     }
 
+    // Clears what an earlier download left behind so the next one starts at 0%.
+    private static void resetDownloadProgress() {
+        currentProgress = 0;
+        // A fragment that is no longer on screen is dropped, so the next reopen builds a fresh
+        // one from currentProgress. A fragment still on screen is kept so it isn't orphaned.
+        if (localSongsProgressDialog != null && !localSongsProgressDialog.isAdded()) {
+            localSongsProgressDialog = null;
+        }
+    }
+
+    // Handles a failed or canceled weight data download.
+    private static void onWeightDataDownloadFailed(final Context context, final boolean canceled, String errorMessage, String errorDescription) {
+        Logs.d("local_log", "download failed, canceled: " + canceled + ", message: " + errorMessage + ", description: " + errorDescription);
+        setState(0);
+        currentProgress = 0;
+        // The fragment is forgotten so a retry never reuses it.
+        final LocalSongsProgressDialog progressDialog = localSongsProgressDialog;
+        localSongsProgressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a dialog still on screen means the user is waiting for the download.
+                    // If it was closed, state 0 is enough: the next openLocalSongs offers the
+                    // download again.
+                    if (!progressDialog.isAdded()) {
+                        return;
+                    }
+                    progressDialog.dismissAllowingStateLoss();
+                    // A cancel was deliberate, so the download isn't offered again right away.
+                    if (!canceled) {
+                        showDialogOfWeightDatDownloadConfirmation(context);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            Log.e("local_log", "onWeightDataDownloadFailed exception: " + e.getMessage());
+        }
+    }
+
     public static void startWeightDataDownload(final Context context) {
+        resetDownloadProgress();
         LocalSongsUtils.downloadWeightData(context);
     }
 
@@ -349,8 +395,8 @@
                         @Override
                         public void onClick(final View v) {
                             // Order matters: dismiss the confirmation, record the preference,
-                            // start the download, then show the progress dialog at the last known
-                            // percentage.
+                            // start the download (which resets the progress to 0), then show the
+                            // progress dialog at that percentage.
                             getAlertDialogWeightDatDownload().dismiss();
                             MySharedPreferences.setLocalSongsDownloadedAndClicked(context, MySharedPreferences.BADGE_SHOW_STATUS_DISABLED);
                             startWeightDataDownload(v.getContext());
@@ -495,7 +541,8 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissing leaves the static reference set, so later download progress still
-                    // reaches this fragment and a reopen reuses it.
+                    // reaches this fragment and a reopen reuses it, until a download fails or a
+                    // new download starts.
                     dismiss();
                 }
             });
